The wallet is loaded only once, inside the account load. The code is already written to reuse the coupon and referral models across reloads, but nothing can start a reload. The only way today is calling loadAccount again, which also asks for the account again and subscribes to order updates a second time. Screens need a way to refresh just the wallet, for example after a card or coupon changes outside the app.

Today the wallet request is made in one place only, in the success branch of the account callback in loadAccount. That branch calls requestStarted and then hands backend.requestWallet() to walletLoaded. walletLoaded already behaves as if reloads were expected. It replaces the cards on each load and keeps coupons and referrals by id, so a second load reuses the same models, and it always ends with requestFinished. What is missing is an entry point. Calling loadAccount again would re-subscribe to requestOrderUpdates and fetch the account and orders for no reason.

I want a public reloadWallet that the application or a wallet screen can call. I am moving the two lines that start the request into a private requestWallet, so the first load and later reloads go through the same code. loadAccount then calls requestWallet where it used to call requestStarted and requestWallet itself. The comment there about the counter going 1, 2, 3 and then back to 2 stays true, because requestWallet still raises the count before the account callback finishes.

Two guards matter. The first is that reloadWallet does nothing while account is null. Before the account loads, or after it failed, the wallet was never requested, and loadAccount is the path that handles that case. The second is a walletLoading flag. It stops a second wallet request from starting while one is still open, whether that is the first load or an earlier reload. Without the flag, two overlapping answers would each call walletLoaded, and listeners would hear the coupons and onLoadFinished twice. The counter would stay balanced, but the wallet work would be wasted. walletLoaded clears the flag first, before the success check, so a failed load does not block every later reload. I considered letting the second call queue another load after the first. But the first answer already carries the server's current wallet, so dropping the second call is simpler and loses nothing.

Take an example where the account is loaded, no request is open, and there are two coupons. A call to reloadWallet moves requests from 0 to 1, so listeners hear onRequestStarted. When the answer arrives, listeners hear onCouponAdded for each coupon, on the same two models refilled, then onLoadFinished, then onRequestFinished as the count returns to 0. If reloadWallet is called twice before the answer, the count stays at 1 and only one request goes to the backend. Today neither call exists, and the only substitute, a second loadAccount, sends four requests and doubles the order-update subscription.

Tests should pin down several things: reloadWallet before the account loads sends no request, a second call while a load is open sends no second request, a failed reload still allows the next one, and the request counter returns to zero after a reload. The walletLoaded flag is still set by the first successful load, so replay for late listeners does not change.

@@ -123,8 +123,7 @@
                 }
                 requestStarted();
                 backend.requestOrders().addListener(this::ordersLoaded);
-                requestStarted();
-                backend.requestWallet().addListener(this::walletLoaded);
+                requestWallet();
                 // Favourites are not counted among the open requests; a failed load leaves the
                 // list unchanged.
                 backend.requestFavourites().addListener(saved -> {
@@ -732,7 +731,34 @@
         return billing;
     }
 
+    /** True from a wallet request until its answer reaches walletLoaded. */
+    private boolean walletLoading;
+
+    /**
+     * Loads the wallet again, for example after a card or coupon changed outside the app; the
+     * listeners hear the request run and then the wallet as on the first load. Nothing happens
+     * before the account is known or while a wallet load is still open.
+     */
+    public void reloadWallet() {
+        if (account == null) {
+            return;
+        }
+        requestWallet();
+    }
+
+    /** Counts and sends one wallet request, unless one is already open. */
+    private void requestWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        requestStarted();
+        backend.requestWallet().addListener(this::walletLoaded);
+    }
+
     private void walletLoaded(Promise<WalletInfo> done) {
+        // Cleared first, so a failed load does not block the next reload.
+        walletLoading = false;
         if (done.isSuccessful()) {
             WalletInfo wallet = done.getResult();
             // Cards are replaced on each load, while coupons and referrals are kept by id and
